The battery monitor listens for low-battery, battery-okay and power-connected broadcasts, but it handles every broadcast as a battery-changed broadcast. Those other broadcasts carry no level, scale, status or health extras, so each one resets the cached status and health to -1. A charger being plugged in therefore makes getStatus report -1 until the next battery-changed broadcast. Callers also have to poll, and they never learn about low battery or power connection events.

The monitor should keep the last real battery values and notify interested callers when the battery changes, when it goes low or recovers, and when a charger is connected or removed. The last health and plug state should also be readable.

Today onReceive reads the level, scale, status and health extras from whatever intent arrives, with -1 as the default for each. The filter built in start includes ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED. Only the first of these carries those extras. The existing comment already admits that such broadcasts set the raw fields to -1. It does not mention that status and health are raw fields too, and getStatus returns status directly. Only level is protected, by the rawlevel >= 0 && scale > 0 guard.

Here is a concrete case. A battery-changed broadcast arrives with level 45, scale 50, status 2 and health 2. The current code computes level as 4500 / 50 = 90 and leaves status at 2. A moment later the charger is plugged in and a power-connected intent arrives with no extras. rawlevel, scale, status and health all become -1, level stays at 90 because of the guard, and getStatus now returns -1. Status reports the charging state, so it is lost at exactly the moment it matters most. With the new code the same sequence leaves level at 90 and status at 2, and listeners hear that power is now connected.

The root cause is that the receiver never looks at intent.getAction(). I plan to branch on the action. The battery-changed branch does what the current body does. The low/okay branch and the connected/disconnected branch each update only what their broadcast actually tells us. I considered a lighter fix that overwrites status only when the extra is present. That would still keep the low and power events invisible, and those events are the reason those actions are in the filter at all. Dispatching by action fixes the corruption and makes those actions useful.

The branch for battery-changed keeps the existing guard on level unchanged. A battery-changed intent normally has both extras, but the guard is cheap, and the example from the old comment still holds: rawlevel 45 with scale 50 gives 90, and integer division truncates. I rewrite that comment so it no longer claims that other broadcasts go through this path. In the same branch I also read the "plugged" extra, which battery-changed carries, and store it so callers can tell AC from USB charging. The existing Log.i line stays as it is, so the log output for battery changes does not change.

For low battery I keep a boolean. ACTION_BATTERY_LOW sets it true and ACTION_BATTERY_OKAY sets it false, and both come from one branch that compares the action. Power events work the same way. I add ACTION_POWER_DISCONNECTED to the filter in start, because reporting only the connect edge would leave a listener unable to tell when charging stopped. That is the only change start needs. The registration context handling and the wake lock stay untouched.

To let callers stop polling, I add a small public listener interface nested in the class, with three callbacks. One receives level and status after each battery-changed broadcast, one receives the low flag, and one receives the connection flag. Callers will have to implement it by name, and nesting it inside the class keeps the feature in this single file. Registration uses add and remove methods on the singleton. Listeners live in a final list guarded by synchronizing on the list itself.

Dispatch iterates over a snapshot of that list, taken under the lock and returned by a small private helper. This protects against a listener that removes itself inside its callback, which would otherwise cause a ConcurrentModificationException in the for-each loop. It also protects against registration happening on another thread while a broadcast is being delivered. The callbacks run on whatever thread delivers the broadcast, which for a receiver registered this way is probably the main thread. The header comment will say where callbacks run, without promising anything stronger.

There is one edge case when adding a listener. registerReceiver for the sticky battery-changed action delivers the current sticky intent straight away, so a listener added before start will hear the first value. A listener added later would have nothing to show until the battery next changes, and that can take minutes. So addListener immediately calls onBatteryChanged with the cached level and status, but only when level is already at least 0, so a listener never receives the -1 placeholder as if it were real data. Adding the same listener twice is ignored, so it is not notified twice per broadcast.

The new getters, getHealth, getPlugged and isLow, return the cached fields, and getHealth and getPlugged follow the existing -1 convention for values that have not arrived yet. stop stays as it is: it unregisters, and the cached values remain available afterwards. That is how level and status already behave, and listeners simply stop hearing anything because the receiver is gone. I do not clear listeners in stop, because a caller that stops and then starts again would probably expect its registration to survive.

Existing callers keep the same getInstance, start, stop, getLevel and getStatus signatures. The one difference a caller can notice is the intended one: getStatus no longer drops to -1 after a low, okay or power broadcast. The header comment currently says the receiver caches the values from each broadcast, and that becomes false, so I rewrite it to describe the per-action handling and the listeners.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else used comes from the Intent class that this file already imports, or from the standard library.

A test should feed a battery-changed intent with level 45 and scale 50 and check that getLevel is 90 and getStatus equals the supplied status. It should then feed a power-connected intent with no extras and check that status and health are unchanged and that the listener received connected true. A low intent followed by an okay intent should leave isLow false and produce two low callbacks, true and then false. A listener that removes itself inside its callback must not break delivery to the others. Finally, a listener added after a battery-changed broadcast should get one immediate call with 90.

@@ -3,7 +3,10 @@
  * monitoring. getInstance stores the latest context before the first construction, because the
  * constructor needs it to reach PowerManager. start registers the receiver on that context and
  * acquires a full wake lock; stop unregisters on the same context and releases the lock. The
- * receiver caches the values from each broadcast, and getLevel and getStatus return the last ones.
+ * receiver dispatches on the broadcast action: only battery-changed broadcasts carry level, scale,
+ * status, health and plugged, so only they update those values, while low/okay and power
+ * connected/disconnected broadcasts update their own flags. The getters return the last values,
+ * and registered listeners are told of each event on the thread that delivers the broadcast.
  */
 package com.melladex.hsygseller.util;
 
@@ -14,9 +17,21 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryMonitorUtil {
 
 	private static final String TAG = "BatteryUtil";
+	
+	/**
+	 * 电池状态监听
+	 */
+	public interface BatteryListener {
+		void onBatteryChanged(int level, int status);
+		void onBatteryLow(boolean low);
+		void onPowerConnectionChanged(boolean connected);
+	}
 	
 	private static BatteryMonitorUtil mInstance = null;
 	
@@ -31,6 +46,9 @@
 	private int scale = -1 ;
 	private int status = -1;
 	private int health = -1;
+	private int plugged = -1;
+	private boolean isLow = false;
+	private final List<BatteryListener> mListeners = new ArrayList<BatteryListener>();
 	private int level = -1; 
 
 	
@@ -38,19 +56,38 @@
 		mReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				rawlevel = intent.getIntExtra("level", -1);
-				scale = intent.getIntExtra("scale", -1);
-				status = intent.getIntExtra("status", -1);
-				health = intent.getIntExtra("health", -1);
-				
-				// Broadcasts that lack these extras set the raw fields to -1 but leave level at
-				// its last computed value. For example, rawlevel 45 with scale 50 gives level 90,
-				// and integer division truncates any remainder.
-				if(rawlevel >= 0 && scale > 0){
-					level = (rawlevel * 100) / scale;
+				String action = intent.getAction();
+				if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+					rawlevel = intent.getIntExtra("level", -1);
+					scale = intent.getIntExtra("scale", -1);
+					status = intent.getIntExtra("status", -1);
+					health = intent.getIntExtra("health", -1);
+					plugged = intent.getIntExtra("plugged", -1);
+					
+					// A battery-changed broadcast that lacks these extras leaves level at its last
+					// computed value. For example, rawlevel 45 with scale 50 gives level 90, and
+					// integer division truncates any remainder.
+					if(rawlevel >= 0 && scale > 0){
+						level = (rawlevel * 100) / scale;
+					}
+					
+					Log.i(TAG, "rawlevel:"+rawlevel+" scale:"+scale+" status:"+status+" health:"+health+" level:"+level);
+					for(BatteryListener listener : copyListeners()){
+						listener.onBatteryChanged(level, status);
+					}
+				}else if(Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action)){
+					isLow = Intent.ACTION_BATTERY_LOW.equals(action);
+					Log.i(TAG, "battery low:"+isLow);
+					for(BatteryListener listener : copyListeners()){
+						listener.onBatteryLow(isLow);
+					}
+				}else if(Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)){
+					boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+					Log.i(TAG, "power connected:"+connected);
+					for(BatteryListener listener : copyListeners()){
+						listener.onPowerConnectionChanged(connected);
+					}
 				}
-				
-				Log.i(TAG, "rawlevel:"+rawlevel+" scale:"+scale+" status:"+status+" health:"+health+" level:"+level);
 			}
 		};
 		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
@@ -86,6 +123,7 @@
 			mFilter.addAction(Intent.ACTION_BATTERY_LOW);
 			mFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 			mFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+			mFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 			// Keeping the registering context means stop unregisters on that same context even if
 			// getInstance changes mContext in the meantime.
 			mRegisterContext = mContext;
@@ -118,4 +156,48 @@
 		return status;
 	}
 	
+	public int getHealth(){
+		return health;
+	}
+	
+	public int getPlugged(){
+		return plugged;
+	}
+	
+	public boolean isLow(){
+		return isLow;
+	}
+	
+	/**
+	 * 添加监听，已有电量时立即回调一次
+	 * @param listener
+	 */
+	public void addListener(BatteryListener listener){
+		synchronized(mListeners){
+			if(mListeners.contains(listener)){
+				return;
+			}
+			mListeners.add(listener);
+		}
+		if(level >= 0){
+			listener.onBatteryChanged(level, status);
+		}
+	}
+	
+	/**
+	 * 移除监听
+	 * @param listener
+	 */
+	public void removeListener(BatteryListener listener){
+		synchronized(mListeners){
+			mListeners.remove(listener);
+		}
+	}
+	
+	private List<BatteryListener> copyListeners(){
+		synchronized(mListeners){
+			return new ArrayList<BatteryListener>(mListeners);
+		}
+	}
+	
 }
